The SAML logout endpoint does setup work that most logout requests never use. It builds the logout request validator before the request is even parsed, and that validator is thrown away on every early exit. It also resolves the current user twice. Logout handling should do this work only when it is needed. IdP responses must not change. The only difference is that a failing validator setup no longer affects requests that are rejected before validation.

At the top of doLogout, the method resolves the active SAML config and then creates both a SAMLValidator and a SAMLMessageBuilder. The message builder is needed on every path, because each outcome is answered through logoutResponseBuilder with it. The validator is used in one place only: the switch on samlBinding that produces the SAMLValidationResult, which runs after every precondition has passed. Every exit before that switch pays for the validator and never touches it. One such exit is visible near the switch, the RESPONDER answer for a user without an auth service uid. samlValidatorFactory.create probably prepares the signature checking material from the IdP configuration, so this is real per-request cost on the paths that reject the request anyway.

The second waste sits in the same method. getCurrentUser() is called once to compute currentUserName and again to compute authServiceUid. It is an inherited RestResource lookup, and it probably resolves the user behind the subject on every call. Both values come from the same user, so one Optional<User> is enough. The name and the decoded uid can then be mapped from it.

I move the validator construction so it sits directly before the switch, which is its only consumer. I could create the validator lazily through a supplier, but a local declared right where it is used is simpler and fits the straight-line style of the method. I don't touch the message builder, because the early exits need it. getActiveSamlConfig itself also stays as it is, because the logout response depends on the config.

Edge cases:
- If the factory throws, for example on an unusable certificate, today every logout request that reaches doLogout fails with that exception. After the change, requests that fail to parse or have no usable session still get their LogoutResponse first. Only requests that reach validation see the exception. That is the one difference a caller could observe.
- The uid decoding is unchanged. A missing user still gives "unknown" and a null uid, so the RESPONDER exit triggers as before.
- sessionIndexes is unaffected.

A test should pin down three things. Validator creation must not happen for a request that fails to parse or lacks a uid. getCurrentUser must be consulted once. The RESPONDER/SUCCESS statuses must stay the same.

Take a SAMLRequest "garbage" on the POST binding. Today the config, the validator and the message builder are all built, and the IdP gets a REQUESTER response. With the change the validator is never built, and the response is identical. Now take an authenticated user whose stored uid is "YWxpY2U=". Today getCurrentUser runs twice and the uid decodes to "alice". With the change it runs once, the uid still decodes to "alice", and the validator is created right before validateLogoutPostRequest or validateLogoutRedirectRequest is called.

@@ -386,7 +386,9 @@
      */
     private Response doLogout(String samlRequest, SAMLBinding samlBinding, @Nullable String relayState, @Context ContainerRequestContext requestContext) {
         SAMLConfig samlConfig = getActiveSamlConfig();
-        SAMLValidator validator = samlValidatorFactory.create(samlConfig);
+        // The validator is not created here. It is built right before validation, once the request
+        // has been parsed and the session checks have passed, because every earlier exit only needs
+        // the message builder for its LogoutResponse.
         SAMLMessageBuilder messageBuilder = samlMessageBuilderFactory.create(samlConfig);
 
         final LogoutRequest logoutRequest;
@@ -427,12 +429,14 @@
                     .build();
         }
 
+        // The current user is looked up once. Both the name and the uid are read from that result.
+        final Optional<User> currentUser = Optional.ofNullable(getCurrentUser());
         // A missing current user gives "unknown", which is used only in log messages and as the
         // audit actor.
-        final var currentUserName = Optional.ofNullable(getCurrentUser()).map(User::getName).orElse("unknown");
+        final var currentUserName = currentUser.map(User::getName).orElse("unknown");
         // The user's auth service uid is stored Base64-encoded and decoded here as UTF-8 before
         // validation. For example, a stored "YWxpY2U=" becomes "alice".
-        final var authServiceUid = Optional.ofNullable(getCurrentUser())
+        final var authServiceUid = currentUser
                 .map(User::getAuthServiceUid)
                 .map(uid -> new String(Base64.getDecoder().decode(uid), StandardCharsets.UTF_8))
                 .orElse(null);
@@ -449,6 +453,9 @@
         final Set<String> sessionIndexes = ObjectUtils.defaultIfNull(
                 (Set<String>) subject.getSession().getAttribute("saml-session-indexes"),
                 Set.of());
+
+        // Only requests that reach this point need the validator, so it is created here.
+        final SAMLValidator validator = samlValidatorFactory.create(samlConfig);
 
         // The switch covers both bindings. The Redirect variant also receives the request URI so
         // the query-string signature can be checked.
